The notification-sound service test waits for the service's broadcast in an indirect way. The ten-second limit exists only as "200 passes of 50 ms", and each pass also spends time idling the looper, so the real wait can run longer. When the limit runs out nothing says so: the test later fails with an empty list. The actions are also gathered in a shared field that depends on JUnit making a new instance per method, and the receiver is never unregistered. The helper should own its own results and receiver, wait against a real time limit, and fail with a clear timeout message.

The helper `setNotificationSound` does three jobs. It registers a `BroadcastReceiver` with `LocalBroadcastManager` for `ACTION_RINGTONE_SET` and `ACTION_ERROR`. It starts `SetRingtoneService` with an asset `AudioItem`, the asset folder and `TYPE_NOTIFICATION`. Then it loops, sleeping 50 ms and idling the main looper, until a broadcast shows up. The actions go into an instance field `broadcasts`, which the two tests read directly. A comment explains that this only works because JUnit builds a fresh instance per method.

The first awkward part is the wait. The loop is `for (int i = 0; i < 200 && broadcasts.isEmpty(); i++)`, so the timeout is stated as a pass count. The "about ten seconds" exists only in the comment. Each pass sleeps 50 ms and then idles the looper, which runs queued broadcasts, toasts and anything else on the main thread. The true upper bound is therefore ten seconds plus whatever the 200 idles cost. If the limit changes, someone has to redo the arithmetic and then keep the comment in step with it.

The second awkward part is what happens on timeout. The comment says it plainly: the loop ends quietly and the list assertion fails with an empty list. For `missingAssetGivesError`, a service that never broadcasts therefore fails as "expected:<[...ERROR action...]> but was:<[]>". That reads like a wrong broadcast, not a missing one. A hung service and a service that reports the wrong outcome look different at the cause but nearly the same in the failure output.

The third part is ownership. The helper's real result is the list of actions it saw, yet it returns nothing and writes into a field. The tests then read that field as if it were ambient state. The receiver is an anonymous instance that is never kept and never unregistered. `LocalBroadcastManager.getInstance` is probably a process-wide singleton, so it probably keeps every receiver from earlier tests alive, each still adding to the list of a test instance that has finished. If `startCommand` throws, the receiver is left behind as well.

I want the helper to return `List<String>` of the actions it collected. The list becomes a local that the anonymous receiver captures. It is effectively final, so the capture compiles without change. The field and its per-instance comment then have no purpose, so they go. Each test becomes `List<String> actions = setNotificationSound(...)` and asserts on `actions`. The comparisons stay the same: `List.of(ACTION_RINGTONE_SET)` for the success case and `List.of(ACTION_ERROR)` for the missing asset. Exactly one action is still required, so a run that also sent the other action still fails.

For the wait, I considered a `CountDownLatch` counted down in `onReceive`. It does not fit here. The comment above registration explains that `LocalBroadcastManager.sendBroadcast` only posts delivery to the main thread. The receiver therefore runs only when this same thread idles the main looper. Blocking on a latch would stop the idling that delivers the broadcast, and the test would always time out. So the sleep-and-idle loop stays. What changes is its condition: it runs while `actions.isEmpty()` and `System.nanoTime()` is still before a deadline. The deadline is computed once from a named `BROADCAST_TIMEOUT_MS` constant, set to `TimeUnit.SECONDS.toMillis(10)`. The bound is now wall-clock time, however long each idle takes, and the number appears once in code instead of in a comment. `nanoTime` is the right clock because it is monotonic, unlike `currentTimeMillis`.

The order inside each pass stays sleep, then idle, then check. The last thing before the condition is evaluated is always an idle. A broadcast queued just before the deadline is therefore still delivered and seen, as it is today. After the loop, if `actions` is still empty, the helper calls `fail` with "No broadcast from SetRingtoneService within 10000 ms". Adding this makes the test stricter, not looser: any case that fails today with an empty list still fails, now with a message that names the cause.

The receiver is stored in a local and registered just before a `try`, inside which the service start and the wait run. The `finally` calls `unregisterReceiver`. This runs even when `startCommand` throws or the sleep is interrupted. Unregistering after the loop drops nothing the tests observe today: once the loop stops, nothing in the tests idles the looper again. Any action sent together with the first one arrives in the same idle, because the local manager delivers all pending broadcasts in one go.

Take `missingAssetGivesError` with a service that sends `ACTION_ERROR` on its worker thread. Today the first or second pass sleeps, idles, delivers the intent, and `broadcasts` becomes `[ACTION_ERROR]`. The loop stops and the assertion passes. With the new lines the same pass fills `actions` with `[ACTION_ERROR]`. The deadline has not passed, the `fail` branch is skipped, the list is returned and the assertion passes. The toast prefix check on "Unable to set the notification sound" is untouched.

Now take a service that hangs without broadcasting. Today the loop runs 200 passes, at least ten seconds plus idle time, and the test fails on `assertEquals` with an empty actual list. With the new lines the loop stops once ten seconds have passed since the deadline was set. The helper then fails with "No broadcast from SetRingtoneService within 10000 ms" before the test's own assertions run. The receiver is already unregistered at that point.

Beyond the helper and the two call sites, three other things change. There is a static import of `org.junit.Assert.fail` next to the other assertion imports, and an import of `java.util.concurrent.TimeUnit` with the `java.util` imports. The comment about the loop "ending quietly" was true of the old loop and is false of the new one. It is rewritten to describe the deadline and the explicit failure. The comment about each pass sleeping and idling is still accurate and stays, joined to a sentence on why the loop checks a deadline rather than counting passes.

What the tests pin down does not move. The success test still checks the single `ACTION_RINGTONE_SET`, the toast "The notification sound is set", and the `IS_NOTIFICATION` flag and `RELATIVE_PATH` of the default notification URI. It still does the byte-for-byte comparison against `FOLDER + "/tone_a.wav"`. The error test still checks the single `ACTION_ERROR` and the toast prefix. Neither test's expectations are weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,51 +46,63 @@
      */
     private static final String FOLDER = "Audio481438/playlist_912670_653135_481438";
 
+    /** How long the helper waits for the service's broadcast before the test fails. */
+    private static final long BROADCAST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled on the main looper by the receiver and read by the wait loop; JUnit builds a new test
-     * instance per method, so each test starts with an empty list.
+     * Starts the service as the screens do, waits for its broadcast and returns the actions that
+     * arrived; fails the test if none arrives within BROADCAST_TIMEOUT_MS.
      */
-    private final List<String> broadcasts = new ArrayList<>();
-
-    /** Starts the service as the screens do and waits for its broadcast. */
-    private void setNotificationSound(String asset) throws InterruptedException {
+    private List<String> setNotificationSound(String asset) throws InterruptedException {
+        // Filled on the main looper by the receiver and read by the wait loop below.
+        List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
         filter.addAction(SetRingtoneService.ACTION_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // LocalBroadcastManager.sendBroadcast only posts delivery to the main thread, so the
         // receiver runs when the main looper is idled in the loop below, not while the service
         // sends.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent.getAction());
+                actions.add(intent.getAction());
             }
-        }, filter);
-        Intent intent = new Intent(context, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
-                        new AudioItem(asset, "Tone", "", AudioItem.TrackType.ASSET))
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER)
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        // The service may finish after startCommand returns, so each pass below sleeps to let
-        // other threads progress and then idles the main looper to deliver queued broadcasts and
-        // toasts.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        // At most 200 passes of 50 ms, about ten seconds; if nothing arrives the loop ends quietly
-        // and the assertion on the list fails with an empty list.
-        for (int i = 0; i < 200 && broadcasts.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, filter);
+        try {
+            Intent intent = new Intent(context, SetRingtoneService.class)
+                    .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
+                            new AudioItem(asset, "Tone", "", AudioItem.TrackType.ASSET))
+                    .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, FOLDER)
+                    .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            // The service may finish after startCommand returns, so each pass below sleeps to let
+            // other threads progress and then idles the main looper to deliver queued broadcasts
+            // and toasts. The loop stops at a fixed deadline rather than after a count of passes,
+            // so the wait stays at the timeout however long each idle takes.
+            Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BROADCAST_TIMEOUT_MS);
+            while (actions.isEmpty() && System.nanoTime() < deadline) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            manager.unregisterReceiver(receiver);
         }
+        if (actions.isEmpty()) {
+            fail("No broadcast from SetRingtoneService within " + BROADCAST_TIMEOUT_MS + " ms");
+        }
+        return actions;
     }
 
     @Test
     public void assetBecomesTheDefaultNotificationSound() throws Exception {
-        setNotificationSound("tone_a.wav");
+        List<String> actions = setNotificationSound("tone_a.wav");
 
         // Exactly one action is expected, so a success that also sent ACTION_ERROR would fail
         // here.
-        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), actions);
         assertEquals("The notification sound is set", ShadowToast.getTextOfLatestToast());
         // The URI comes back from the system setting, so this proves the copy became the default,
         // and the query then checks that its row is marked as a notification and filed under
@@ -110,9 +124,9 @@
 
     @Test
     public void missingAssetGivesError() throws Exception {
-        setNotificationSound("missing.wav");
+        List<String> actions = setNotificationSound("missing.wav");
 
-        assertEquals(List.of(SetRingtoneService.ACTION_ERROR), broadcasts);
+        assertEquals(List.of(SetRingtoneService.ACTION_ERROR), actions);
         // Only the prefix is checked, so the toast may add detail after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to set the notification sound"));
     }
